The pager adapter for the courses home screen repeats the same create-once-and-remember logic for each of its three pages, with a separate field per page and a separate literal for the page count. Adding or reordering a page means keeping all of these in step by hand. Please simplify this so the caching rule is stated once and the page count is not maintained separately from the cache. Behaviour must stay as it is: same fragments, same arguments, created only on first request, same instance afterwards, and null for a position without a page.

getItem currently does two jobs at once inside one switch. It decides which fragment belongs to a position, and it makes sure that fragment is built only once. The second job is written out three times: each case tests its own field for null, fills it from a newInstance call, copies it to the local variable and breaks. The only things that differ between the cases are the class and, for position 2, the arguments.

The cost of that is coupling. The number of pages is implied by three fields, by three cases and by the literal 3 in getCount, whose comment has to remind the reader to keep it equal to the cases. Someone adding a fourth page has to touch all three spots, and a copied block that still tests or assigns the previous page's field would compile in some forms and quietly hand out the wrong fragment. The cause is simply that the cache is keyed by field name while everything else in the adapter is keyed by position.

So I key the cache by position too. A single MyBaseFragment array called pages replaces the three fields, getItem holds the one null check and the one assignment, and a private createPage method keeps the switch, reduced to choosing and building a fragment. getCount can then return pages.length, so the cache size and the count can no longer disagree. What remains to keep in step is the array length and the cases in createPage, and the comment on the array says so.

I considered keeping the three fields and pulling the null check into a helper, but Java cannot pass a field by reference, so each case would still need its own assignment and little would be gained. Building all three fragments up front would be shorter still, yet it would change when they are created, and creation on first request is something I want to preserve. A map keyed by position would work, but its size grows as pages are requested, so it could not supply the count and the separate literal would have to stay.

The one trap is a position outside the range. Today the local variable starts as null and no case matches, so getItem(3) returns null. A bare array read would throw an ArrayIndexOutOfBoundsException there. I therefore check the bounds first and return null, which keeps getItem(3) and getItem(-1) giving null as they do now. The default branch in createPage is needed for the method to compile, and it also means that a longer array without a matching case yields null, not an exception.

Take position 1 with name "Algebra" and id "7". Under the present code the first call finds myCoursesFragment null, calls MyCoursesFragment.newInstance("Algebra", "7"), stores the result and returns it; the second call returns the stored object. With the array, the first call finds pages[1] null, makes the same newInstance call through createPage, stores it in pages[1] and returns it, and the second call reads the same slot. For position 2 both versions call CoursesHomeMyFragment.newInstance with two empty strings, and I keep the comment explaining that this page differs.

Nothing outside should notice. The fields being replaced are private, and the constructor keeps its signature, so SellingCoursesHomeActivity can go on building the adapter from its support fragment manager, a name and an id. Two comments do need correcting, because they describe the cache as a field: the one at the top of the file and the one in destroyItem. destroyItem itself still goes through getItem and still hides whatever that returns, creating the fragment first if its slot is empty.

A test worth having would assert that getCount returns 3, that two getItem calls for each of 0, 1 and 2 return the same object, that the three objects are of the three expected classes, and that -1 and 3 both return null. The bounds cases matter most, since they are where an array most easily drifts from the switch it replaces. Checking the arguments each fragment receives would also be useful, though how they are stored inside the fragments still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies three fragment pages to a ViewPager. getItem creates each fragment on first request and
- * caches it in a field, so later calls for the same position return the same instance.
+ * caches it in an array, so later calls for the same position return the same instance.
  * instantiateItem shows the fragment the superclass attaches. destroyItem only hides the cached
  * fragment and does not call the superclass, so pages are not removed from the manager when swiped
  * away. Positions 0 and 1 receive the constructor's name and id, while position 2 receives empty
@@ -27,9 +27,9 @@
      * Used directly for the show and hide transactions in instantiateItem and destroyItem.
      */
     private FragmentManager mFragmentManager;
-    private HomeSellFragment homeSellFragment;
-    private MyCoursesFragment myCoursesFragment;
-    private CoursesHomeMyFragment coursesHomeMyFragment;
+    // Pages created so far, indexed by position. The length is also the page count, so it must
+    // stay equal to the number of cases createPage handles.
+    private final MyBaseFragment[] pages = new MyBaseFragment[3];
     private String name;
     private String id;
 
@@ -43,32 +43,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 2, and getCount keeps the pager within that
-        // range.
-        MyBaseFragment fragment = null;
+        // A position outside the array has no page, and getCount keeps the pager within it.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private MyBaseFragment createPage(int position) {
         switch (position) {
             case 0:
-                if (homeSellFragment == null) {
-                    homeSellFragment = HomeSellFragment.newInstance(name,id);
-                }
-                fragment = homeSellFragment;
-                break;
+                return HomeSellFragment.newInstance(name,id);
             case 1:
-                if (myCoursesFragment == null) {
-                    myCoursesFragment = MyCoursesFragment.newInstance(name,id);
-                }
-                fragment = myCoursesFragment;
-                break;
+                return MyCoursesFragment.newInstance(name,id);
             case 2:
-                if (coursesHomeMyFragment == null) {
-                    // Unlike the other two pages, this one is built without the name and id.
-                    coursesHomeMyFragment = CoursesHomeMyFragment.newInstance("", "");
-                }
-                fragment = coursesHomeMyFragment;
-                break;
+                // Unlike the other two pages, this one is built without the name and id.
+                return CoursesHomeMyFragment.newInstance("", "");
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
@@ -82,7 +78,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up the cached instance through getItem, which creates it if the field is still
+        // Looks up the cached instance through getItem, which creates it if its slot is still
         // null. The object the pager passes in is not used.
         Fragment fragment = getItem(position);
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
@@ -101,7 +97,6 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases getItem handles.
-        return 3;
+        return pages.length;
     }
 }
